The support fragment base class records every lifecycle stage it goes through, but keeps the record private, so neither subclasses nor the code handed such a fragment can observe it. Anyone running an Rx stream for a screen still has to dispose of it by hand.

Let callers watch the fragment's stages without being able to inject any, and let them tie an Observable to a stage they choose, so that it completes when the fragment gets there. A tied stream must also complete on detach, so none outlives its fragment. The existing callbacks must keep emitting as they do now.

The class feeds a `BehaviorSubject<FragmentEvent>` called `lifecycleSubject`, and that field is private. The callbacks push stages into it, for example `DETACH` in `onDetach` and `CREATE_VIEW` in `onViewCreated`, but no code outside the class can subscribe. The comment at the top talks about observers that hear of a step or react while the views still exist, and today nobody outside can be such an observer. The mechanism is there and its output is missing.

The need is concrete, because `BaseView` and `IViewBase` both declare `getRxFragmentLife()` returning an `RxFragment`. Code holding one of those views gets the fragment, presumably to scope its work to the fragment's life, yet this class gives it no lifecycle stream to use. Whoever starts a stream there probably keeps the `Disposable` and clears it manually, which is easy to forget.

I want two entry points. `lifecycle()` returns the stages as an `Observable<FragmentEvent>`, and `bindUntilEvent(event)` returns a transformer to pass to `compose`. The first serves code that wants to react to stages itself. The second serves the common case, where a stream should simply stop at a given stage, and it spares each caller from writing the same filter and `takeUntil`.

Making the field protected or returning the subject directly would be shorter, but then any holder could call `onNext` or `onComplete` on it and corrupt the record for every other observer. `hide()` gives a view that still replays the latest stage and cannot be cast back to the subject. I also prefer a transformer over collecting disposables in the fragment, since the binding then sits in the stream's own chain and no extra collection has to be cleared at the right moment.

The end signal cannot be a plain match on the requested stage. Suppose a network callback arrives late and binds a stream until `DESTROY_VIEW` when the subject already holds `DETACH`. A filter that accepts only `DESTROY_VIEW` rejects the replayed `DETACH`, and unless the fragment is attached again and gets another view, the stream never ends. So the filter accepts either the requested stage or `DETACH`. In this example the replayed `DETACH` matches at once and the stream completes on subscription, without delivering anything to a screen that is gone.

The ordinary case is a ticking stream started in a subclass's `onStart` after the super call, bound until `STOP`. Today the subclass has nothing to bind to, so the ticks run until someone disposes of them. With the transformer, the subject replays `START`, which does not match, then `RESUME` and `PAUSE` pass without effect, and `STOP` completes the stream. The stop callback emits before calling super, so completion reaches the subscriber while the views still exist. If the source finishes earlier by itself, `takeUntil` drops its subscription to the subject as well, so finished streams do not pile up there.

Replay has one consequence that callers must know about. The current stage counts as having been reached, so binding until `STOP` while `STOP` is the latest stage completes immediately. That is right for a stopped fragment, but it surprises a subclass that binds in `onStart` before calling super on a restart, because `START` has not been emitted yet and the subject still holds the old `STOP`. The same happens with `DESTROY_VIEW` when a view is rebuilt and the binding is made before `super.onViewCreated`. Skipping the replayed value would cure this, but it would lose the late-binding protection, so I keep the replay and say in the Javadoc that super goes first.

A related limit is that stages are matched by equality, not by order. Binding until `PAUSE` when the latest stage is `STOP` does not complete at once; it waits for the next `PAUSE` or for `DETACH`. Comparing positions in the enum would be fragile, since a fragment can go back from stopped to started and from a destroyed view to a new one. The detach rule bounds the wait in any case.

The emissions themselves stay exactly where they are, so the order of stages relative to the super calls does not move. `onDetach` gains only a comment, because its event now has a second role and someone rearranging it later should know that every bound stream depends on it. I write the predicate and the transformer as anonymous classes, which works whatever Java language level the build uses. The binding covers `Observable` only; a `Flowable` or `Single` would need its own transformer, and I leave that until someone needs it.

A test should subscribe to `lifecycle()` after `onStart` and expect `START` first, and check that the returned object is not a `BehaviorSubject`. For the binding, it should push items through a `PublishSubject` bound until `STOP`, see them arrive up to `onStop`, and then see completion and no remaining observers on the source. Two more cases matter: a stream bound until `DESTROY_VIEW` after `onDetach` completes at once, and one bound until `PAUSE` after `onStop` completes at `onDetach`.

@@ -5,6 +5,9 @@
  * fragment has finished that step before observers hear of it. The pause, stop, destroy-view,
  * destroy and detach callbacks emit before calling super, so observers can react while the views
  * and state still exist.
+ *
+ * The subject itself stays private. lifecycle() hands its events out read-only, and
+ * bindUntilEvent() uses them to complete a stream when the fragment reaches a chosen stage.
  */
 package com.trello.rxlifecycle2.components.support;
 
@@ -16,10 +19,16 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Support fragment that forwards each of its lifecycle callbacks as a {@link FragmentEvent} to a subject.
+ * Observe the events with {@link #lifecycle()}, or tie a stream to one of them with
+ * {@link #bindUntilEvent(FragmentEvent)}.
  */
 public abstract class RxFragment extends Fragment {
 
@@ -27,6 +36,14 @@
      * Receives every lifecycle event of this fragment, starting from onAttach.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Returns the lifecycle events of this fragment. A new subscriber first receives the latest
+     * event, if there is one, and then every later one. The subject cannot be reached through it.
+     */
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +73,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * This event also completes every stream from {@link #bindUntilEvent(FragmentEvent)} that is
+     * still running, whichever event it was bound to.
+     */
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
@@ -94,4 +115,27 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    /**
+     * Returns a transformer for {@link Observable#compose} that completes the stream when this
+     * fragment reaches the given event, or when it is detached, whichever comes first.
+     *
+     * The latest event counts as reached, so a stream bound to it completes on subscription. When
+     * binding inside a lifecycle callback such as onStart, call super first, so that the event of
+     * the previous round is no longer the latest one.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        final Observable<FragmentEvent> end = lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent current) {
+                return current == event || current == FragmentEvent.DETACH;
+            }
+        });
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(end);
+            }
+        };
+    }
 }
